Opening a goods page can go wrong when the getGoodsInfo response is not a clean goods record. A body that Gson cannot turn into a ShopDataBean, such as an HTML error page or a JSON array, throws inside the success callback, so the caller is never told anything. The attachment list is passed on even when some of its entries are null or blank. A negative stock number also reaches the display. Each of these cases should instead end in a defined result: a normal "-1" failure for an unreadable body, and a usable bean otherwise.

Today the onSuccess callback parses responseString with new Gson().fromJson and then splits on null. A null bean goes to onFailure("商品不存在", "-1"). Otherwise a series of if blocks fills missing fields before onData is called. The header comment promises that display code can read the normalised fields without null checks. The presenter relies on that when it registers its OnRequestData<ShopDataBean>. The promise holds only for the shapes the current checks expect, and three shapes fall through.

The first and worst is a body that is not a JSON object for a goods record. Gson returns null for an empty body or the literal null, and those cases are already handled. A JSON array such as "[]", a bare string, or an HTML page from a proxy makes fromJson throw instead. The exception escapes onSuccess, onShopData is never called, and the presenter probably keeps waiting for a result that never arrives. Depending on how the HTTP helper dispatches its callbacks, the throw may even crash the app. I want that case to end in onFailure with the same "-1" code the null branch uses, so callers can keep treating "-1" as "no usable goods record". The message should be separate, "商品数据异常", because the goods may well exist and only the response is bad. I catch JsonParseException rather than only JsonSyntaxException because fromJson can also throw JsonIOException, and both extend JsonParseException. That requires one new import from a library the file already uses. After reporting the failure the handler returns, so none of the normalisation runs on an undefined bean.

The second shape concerns the attachment list. The present check replaces the list only when it is null or has size 0. A list like [null, ""] or ["", "a.jpg"] passes through unchanged, and image code that loads each entry will probably choke on the null or try to load an empty address. Since the header already says the attachment list is cleaned up for display, the natural extension is to drop null and blank entries. I build a fresh ArrayList, copy over only the entries whose trimmed length is positive, and always set that list on the bean. I add each entry as it came, not trimmed, so valid addresses reach the caller unchanged. A missing or empty list still ends up as a new empty list, which matches the current behaviour. A list that shrinks to nothing after filtering now also ends up empty instead of holding junk.

The third shape is the stock number. The null check already turns a missing value into 0. A negative value from the server is just as meaningless to a shop page, which would show something like "-3" in stock. Widening the condition to null or below zero clamps it to 0 in the same place and keeps the existing example comment honest once it is updated to mention negatives. The comparison unboxes the Integer only when the null test has not short-circuited, so it cannot throw.

I also considered guarding an empty or null ids before the request is sent. That is a caller-side input problem with a different remedy and message, though. This task is about the server's answer not matching a goods record, so I leave the request side as it is.

Some examples. The body "[]" today throws out of onSuccess and no callback fires. With the new code the caller gets onFailure("商品数据异常", "-1"). A record with attachUrlArray ["a.jpg", null, "  "] and stockNumber -2 today reaches onData with all three entries and -2. With the new code it reaches onData with ["a.jpg"] and a stock of 0. A record with an empty attachment list and no stock number behaves as before: an empty list and 0.

Every other field, the originalPrice rule that clears onlineFlag, and the transport onFailure pass-through stay as they are. The header comment has to change so that it mentions dropped attachment entries, negative stock, and parse failures reported with "-1", and the inline comment above the list handling now describes the filtering.

A test should feed the success callback "[]" and an HTML string and assert exactly one onFailure with code "-1". It should feed a record with mixed null and blank attachments and a negative stock and check the list and 0 in onData. It should also confirm that a well-formed record comes through with its attachment order intact.

@@ -1,8 +1,9 @@
 /*
  * Loads a single goods record by id from getGoodsInfo and normalises it before handing it on. The
  * Gson-parsed ShopDataBean has its null text fields replaced with "", a missing or empty
- * attachment list replaced with a new empty list, and a null stock number set to 0. Display code
- * receiving onData can therefore read these fields without null checks. A null bean is reported
+ * attachment list replaced with a new empty list, null or blank attachment entries dropped, and a
+ * null or negative stock number set to 0. Display code receiving onData can therefore read these
+ * fields without null checks. A null bean, or a response Gson cannot parse into one, is reported
  * through onFailure with code "-1".
  */
 package com.xs.dcm.shop.model.activity_dispose;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xs.dcm.shop.AppRequest;
 import com.xs.dcm.shop.model.httpbean.ShopDataBean;
 import com.xs.dcm.shop.uitl.httprequest.BasicKeyValue;
@@ -35,16 +37,28 @@
         new HttpWorkRequest().post(context, svaName, values, new OnDataRequestList() {
             @Override
             public void onSuccess(String responseString) {
-                ShopDataBean shopDataBean = new Gson().fromJson(responseString, ShopDataBean.class);
+                ShopDataBean shopDataBean;
+                try {
+                    shopDataBean = new Gson().fromJson(responseString, ShopDataBean.class);
+                } catch (JsonParseException e) {//返回的内容无法解析成商品数据
+                    onShopData.onFailure("商品数据异常", "-1");
+                    return;
+                }
                 if (shopDataBean == null) {//商品不存在的话这个显示为空
                     onShopData.onFailure("商品不存在", "-1");
                 } else {
-                    // An empty list is also swapped for a new one, so afterwards getAttachUrlArray
-                    // returns a non-null list.
-                    if(shopDataBean.getAttachUrlArray() == null || shopDataBean.getAttachUrlArray().size() == 0){
-                        List<String> list = new ArrayList<>();
-                        shopDataBean.setAttachUrlArray(list);
+                    // Null or blank entries are dropped and the list is always swapped for a new
+                    // one, so afterwards getAttachUrlArray returns a non-null list whose entries
+                    // are all non-blank; a missing or empty list becomes an empty one.
+                    List<String> list = new ArrayList<>();
+                    if(shopDataBean.getAttachUrlArray() != null){
+                        for(String url : shopDataBean.getAttachUrlArray()){
+                            if(url != null && url.trim().length() > 0){
+                                list.add(url);
+                            }
+                        }
                     }
+                    shopDataBean.setAttachUrlArray(list);
                     if(shopDataBean.getTypeName() == null){
                         shopDataBean.setTypeName("");
                     }
@@ -57,9 +71,9 @@
                     if(shopDataBean.getProperties() == null){
                         shopDataBean.setProperties("");
                     }
-                    // Example: a response without a stock number gives getStockNumber() == 0 on
-                    // the bean the caller receives.
-                    if(shopDataBean.getStockNumber() == null){
+                    // Example: a response without a stock number, or with a negative one, gives
+                    // getStockNumber() == 0 on the bean the caller receives.
+                    if(shopDataBean.getStockNumber() == null || shopDataBean.getStockNumber() < 0){
                         shopDataBean.setStockNumber(0);
                     }
                     if(shopDataBean.getOriginalPrice() < 0.01){
